The helpers that drive the piano and mode screens in tests always treat the user as active. Every step of the clock tells the piano screen that the user did something. That keeps its prompt for an idle user away, and no test can bring that prompt up, because there is no way to let the clock run while the user does nothing.

Tests need a way to let time pass with the user idle, so the idle prompt can be exercised. Ordinary running, pressing and settling must still count as activity, exactly as they do today.

Today `run(seconds)` is the only way the tests move time forward. It loops with `t` starting at 0 and stepping by 20 while `t < seconds * 1000`. On each step it calls `user.onUserInteraction()` when `user` is set. It then idles the main looper for 20 ms and sleeps the test thread for 20 ms. `settle()` calls `run(0.1)` repeatedly and `press` ends with `run(0.5)`, so every path that advances time also reports interaction to the piano screen.

The field comment says why: the piano screen "prompts an idle user", so the helpers keep telling it about the test's steps, and the prompt never breaks into an unrelated test. That choice is right for the existing cases. It also means the prompt itself cannot be tested at all. `user` is private and static, and `run` offers no way to skip the interaction call. A subclass has no way to advance the looper without the piano screen hearing from the "user" every 20 ms.

The wanted outcome is a second way to move time forward, with the user idle. During it the looper and the clock advance just as in `run`, but `onUserInteraction()` is never called. Everything that exists keeps its current meaning. `run`, `press`, `settle`, `openPicker`, `startMode` and `startNext` all stay active-user paths, so the tests that use them, the modes tests and the song picker tests, behave exactly as before.

I could do this with a static boolean that tests flip, which `run` would then read. That spreads the state across the test. A test that turns idleness on and forgets to turn it off leaves every later `settle()` and `press` running with an idle user. The piano screen could then prompt in the middle of a picker interaction and the test would fail far from its cause. `enableClicks` would also need to reset the flag for each new test. A method that takes a duration avoids all of that. The idle span is exactly the call, and the next `run`, whether direct or through `press` or `settle`, makes the user active again on its first step. That matches how a real user comes back: they touch something.

To avoid two copies of the loop, I move its body into a private helper, `advance(seconds, active)`. `run` calls it with `true` and the new `stayIdle(seconds)` calls it with `false`. The helper keeps the 20 ms step, the `t < seconds * 1000` bound, the looper idling and the `Thread.sleep(20)` exactly as they are. The only change is that the interaction call is also guarded by `active`. The `InterruptedException` still becomes a `RuntimeException`, in the file's own style.

I keep the real sleep in the idle path too. The sleep is probably there because some of the app's timing reads wall-clock time rather than the looper's clock, and an idle timer is a likely case of that. If `stayIdle` only advanced the looper, the idle timer might never see the time pass. The cost is that a long idle span takes as long in real time. A test that waits for a prompt after, say, tens of seconds will be that slow. That is acceptable for a test that exists precisely to cover this.

The name needs care. `run` is taken, and a plain `idle` could easily clash with a local or a helper in a subclass, or read like the looper's own `idleFor`. `stayIdle` says what the simulated user does and sits naturally next to `run`, `press` and `settle`. Tests have to call it by that name, so the name has to read well at the call site.

Some example values: `run(0.05)` takes three steps (at t = 0, 20, 40), so the piano screen hears three interactions and the looper advances 60 ms. That stays the same. `stayIdle(0.05)` also takes three steps and advances 60 ms, but the piano screen hears nothing. `stayIdle(0.02)` takes one 20 ms step. `stayIdle(0)` does nothing, because the loop condition `0 < 0` fails at once, the same as `run(0)`.

When `user` is null, because no piano screen has been built through `openPicker` or `startMode`, `stayIdle` just advances time. That is the same as `run` in that state, since `run` skips the call when `user` is null. No null check beyond the existing one is needed.

Touches need some thought. `touch` and `holdHinted` send motion events straight to the keyboard view through `Host.touch` and do not call `run`. So a touch made between two `stayIdle` calls probably does not reach `onUserInteraction` on the piano screen. I do not change that. In these tests the keyboard usually belongs to a mode activity, not to `user`, and the existing touch helpers must keep doing exactly what they do. The comment on `stayIdle` therefore says only what is true: the next `run`, and with it `press` and `settle`, makes the user active again.

Two comments would become false and need mending. The class comment says the main looper runs in step with the clock. It should also say that the user stays active unless a test lets them idle. The comment on `user` says it is told of the test's steps as user interaction. It should add that this is so except while a test lets the user idle. `run` has no comment today. I give it a short one that states the active-user behaviour, so the difference from `stayIdle` is clear where both are declared.

The `@Before` method does not need to change. `stayIdle` holds no state beyond the call, so nothing can leak into the next test, and `enableClicks` still clears `user` as before. `settle` keeps calling `run(0.1)`. A test that idles and then settles therefore sees the user come back during the settle, which is the honest model of a test that starts doing things again.

A test built on this should open the picker with `openPicker(false)` and call `stayIdle` for longer than the piano screen's idle threshold. It should then check that the prompt is showing, for example through `dialogView` with the prompt's tag. It should also check the converse: `run` for the same span must leave no prompt. That pins down both that `stayIdle` truly withholds interaction and that `run` still keeps the prompt away.

@@ -35,11 +35,15 @@
 
 /**
  * The piano screen with the song picker open (welcome and, unless asked, the picker's tutorial
- * already seen), and the main looper run in step with the clock.
+ * already seen), and the main looper run in step with the clock. The user stays active throughout
+ * unless a test lets them idle, so the piano screen's prompt for an idle user comes only on purpose.
  */
 public abstract class ModesHost extends Host {
 
-    /** The piano screen, told of the test's steps as user interaction (it prompts an idle user). */
+    /**
+     * The piano screen, told of the test's steps as user interaction (it prompts an idle user),
+     * except while a test lets the user idle.
+     */
     private static PianoActivity user;
 
     /**
@@ -131,9 +135,27 @@
         return activity;
     }
 
+    /** Runs the clock with the user active: the piano screen hears of interaction every step. */
     protected static void run(double seconds) {
+        advance(seconds, true);
+    }
+
+    /**
+     * Runs the clock with the user idle: the piano screen hears of no interaction, so its prompt
+     * for an idle user may come. The next run (and so the next press or settle) makes the user
+     * active again.
+     */
+    protected static void stayIdle(double seconds) {
+        advance(seconds, false);
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps in step with the clock, telling the piano screen of
+     * interaction at every step while the user is active.
+     */
+    private static void advance(double seconds, boolean active) {
         for (long t = 0; t < seconds * 1000; t += 20) {
-            if (user != null)
+            if (active && user != null)
                 user.onUserInteraction();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
